The nested list in a mock-exam record row fails badly when something unexpected reaches it. If a row of a type other than the two known ones is ever added, the binder sets no layout for it. The failure then surfaces later, somewhere in the adapter, and says nothing about which row or type caused it. Tapping the info hint crashes with a bare unboxing NullPointerException if the hint state is ever cleared to null. Unknown nested rows should fail at once, naming the position and the row's type. A null hint state should be treated as the initial state rather than crash the screen.

The row view model keeps its own nested list and an item binding that picks a layout per element. The binder handles exactly two cases. An `ItemMockTitleVM` gets `item_mock_title_layout`, and an `ItemErrorInfoVM` gets `item_error_info_layout`. Any other element, or a null element, falls through both `instanceof` checks and the binder returns without calling `set`. Nothing in these lines reports that. The binding is left with no layout for that position. The library then probably rejects it with its own generic complaint, or tries to inflate an unset layout. Either way the message does not say which nested position was at fault or what class it was.

Today the constructor only ever adds the two known types, so this does not fire now. But the list is a public `ObservableList` that the layout binds to, and anything can add to it. A new row type is the most likely future change. When that happens without a matching branch here, the fault should point straight at this binder. So I want a final `else` that throws an `IllegalArgumentException`. Its message should include the position, a description of the element and the two types that are supported. This is a programming error, not a runtime condition the screen can recover from. An exception that names the cause is the right response. Silently binding the row to some fallback layout would hide the mistake and show wrong content.

To describe the element I need a small private helper. It returns the element's class name, or a clear "null item" marker when the element is null. A null element also fails both `instanceof` checks, and calling `getClass()` on it while building the message would replace one unhelpful failure with another. I make the helper static and keep it in this class, since it exists only to serve this message.

The second weakness is in `onClickInfoCommand`. It does `hintInfoOF.set(!hintInfoOF.get())`, and `get()` returns a `Boolean`, so the negation unboxes it. The existing comment even warns that the field must not hold null. The field is public and `ObservableField` accepts null, so nothing enforces that warning. If the state is ever cleared, the tap throws a NullPointerException from inside a click handler. For the toggle I prefer recovery over a clearer exception. The hint state is purely presentational, and the documented starting value is true. I read null as that initial true state, so the tap sets the state to false, exactly as the first tap from the default does. A crash on a hint tap would be out of proportion to the fault. Making the field non-nullable by changing its type would alter a public member the generated binding reads as `viewModel.hintInfoOF`, so I leave the type alone.

That change makes the existing doc comment false, because it says the field must not hold null. I rewrite the comment to state the null rule. I also extend the comment above the binder to say that other element types are rejected, so both comments match the new behaviour.

Here are some examples. With the list the constructor builds, positions 0 and 1 bind as title rows and positions 2 and 3 bind as error-info rows, before and after the change. Nothing differs for any caller that constructs these rows today. This holds for the page view model that builds four of them with `true`, `true`, `false` and `false`. Now suppose an `ItemMockExamVM` itself were added as element 4. Today nothing is set for it and the failure appears later without context. With the new lines, binding throws `IllegalArgumentException` with the text "ItemMockExamVM: no layout for nested row at position 4 (com.zalmeto.data.ui.viewmodel.ItemMockExamVM); expected ItemMockTitleVM or ItemErrorInfoVM". A null element at that position gives the same text with "(null item)" in the parentheses.

For the toggle, a state of true still becomes false and false still becomes true. A state of null currently throws a NullPointerException and will instead become false.

Some things stay untouched. The duplicated `ItemErrorInfoVM` entry, the empty `playVideoCommand` and the `passExamOF` handling are not error-handling problems. Changing them would alter what the list shows. No new imports are needed, because `IllegalArgumentException` and `Boolean` are in `java.lang`.

A test should pin down three things. It should bind each known type and confirm the layouts are unchanged. It should bind an unsupported element and a null element and assert that the exception message contains the position and the class or null marker. It should set `hintInfoOF` to null, run `onClickInfoCommand` and assert that the state becomes false, while two taps from true still return to true.

@@ -35,11 +35,17 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
             // Title rows and error-info rows get different layouts, and both receive the row
-            // object as viewModel.
+            // object as viewModel. Any other element (including null) is rejected with an error
+            // that names its position and type.
             if (item instanceof ItemMockTitleVM) {
                 itemBinding.set(BR.viewModel, R.layout.item_mock_title_layout);
             }else if (item instanceof ItemErrorInfoVM){
                 itemBinding.set(BR.viewModel,R.layout.item_error_info_layout);
+            }else {
+                // No layout exists for this element; fail here instead of leaving the binding
+                // without a layout and failing later without context.
+                throw new IllegalArgumentException("ItemMockExamVM: no layout for nested row at position "
+                        + position + " (" + describeItem(item) + "); expected ItemMockTitleVM or ItemErrorInfoVM");
             }
         }
     });
@@ -72,13 +78,18 @@
 
     /**
      * The state starts at true, so the first tap sets it to false and the next sets it back to
-     * true. get() is unboxed here, so the field must not hold null.
+     * true. A null state is read as the initial true state, so the tap sets it to false instead
+     * of failing while unboxing.
      */
     public BindingCommand onClickInfoCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //点击切换状态
-            hintInfoOF.set(!hintInfoOF.get());
+            Boolean current = hintInfoOF.get();
+            if (current == null) {
+                current = Boolean.TRUE;
+            }
+            hintInfoOF.set(!current);
         }
     });
 
@@ -90,4 +101,14 @@
         }
     });
 
+    /**
+     * Names a nested row for error messages; a null row is reported as such rather than by class.
+     */
+    private static String describeItem(MultiItemViewModel item) {
+        if (item == null) {
+            return "null item";
+        }
+        return item.getClass().getName();
+    }
+
 }
